When two cellular tip configuration requests overlap, their successful answers can interleave while being installed. The saved configuration then comes from one answer and the live one from the other. Both must always come from the same answer, so the tip behaves the same after a restart.

A non-null parsed model is installed in two steps: its JSON goes into the cellular_interrupt_tip_info_file preferences, and later CellularInterruptHelper.info is pointed at the object. The comment above the assignment promises that both copies describe the same configuration. That holds for a single answer, but nothing stops a second answer from running between the two steps. The plugin creates a new XStarMtopRequest for each call, so overlapping requests are possible, and their callbacks probably arrive on worker threads.

Take answer A carrying configuration X and answer B carrying Y. Today A can queue X for the preferences, B can queue Y and set the field to Y, and then A resumes and sets the field to X. The cache now holds Y while the live field holds X. With the two steps made exclusive, A finishes completely before B starts, or the reverse, so the result is Y in both places or X in both places. A single answer gives the same result as now.

The order inside the install is already right, so swapping the steps would only move the gap. Locking on the request instance would not help either, because each call has its own object. The lock therefore has to be the class. I keep the existing cache-then-field order inside it. Parsing stays outside, since it touches neither copy, and a null model never reaches the lock. Waiting should be short, because apply() leaves the disk write to the background.

This does not rank answers by age: whichever installs last still wins, as today, only now for both copies. Any code elsewhere that writes the field or the preferences does not take this lock, and that still has to be checked. A test should hold one callback between its cache write and its assignment, start a second with a different model, and assert that the stored JSON and the live object match once both finish.

@@ -84,10 +84,14 @@
                 }
                 CellularInterruptInfo cellularInterruptInfo = XStarResultRoot.parseHttpResultToModel(dataStr);
                 if (cellularInterruptInfo != null) {
-                    // Writes the whole parsed model as JSON under a fixed file name and key.
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so a read right after already sees the new value.
-                    SharedPreferences preferences = AppContextHolder.context.getApplicationContext()
+                    // Answers to overlapping requests must not interleave between the cache write
+                    // and the field swap. Each call may use its own request object, so the lock is
+                    // the class and not the instance.
+                    synchronized (XStarMtopRequest.class) {
+                        // Writes the whole parsed model as JSON under a fixed file name and key.
+                        // apply() updates the in-memory preferences at once and writes to disk in
+                        // the background, so a read right after already sees the new value.
+                        SharedPreferences preferences = AppContextHolder.context.getApplicationContext()
                                 .getSharedPreferences("cellular_interrupt_tip_info_file", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = preferences.edit();
                         String json = JSON.toJSONString(cellularInterruptInfo);
@@ -100,9 +104,11 @@
                         } catch (Throwable t) {
 
                         }
-                        // The static field is replaced only after the cache write is queued, so
-                        // the stored JSON and the live object describe the same configuration.
+                        // The static field is replaced only after the cache write is queued, and
+                        // under the same lock, so the stored JSON and the live object describe the
+                        // same configuration even when two answers arrive together.
                         CellularInterruptHelper.info = cellularInterruptInfo;
+                    }
                 }
 
             }
